Looking up base data during an import does avoidable work on every single call. Each store and each lookup joins the entity and field names into a fresh text before anything can be found, and a lookup for an entity and field that hold nothing also creates a map only to throw it away. On large imports this repeats for every cell and organisation. Storing and looking up should create no such throwaway objects. Callers must get the same pairs, the same empty result for missing numbers and the same number order, with entity and field matched as two separate names.

The cost sits in how an entity and a field become a key. `data` is a flat map whose key is `entity + "|" + field`, so both `put` and `rowNumberAndId` build that text before they touch the map. A freshly built String has no stored hash yet, so each call pays for the allocation, the character copying and a full hash over the joined text, and then for a character comparison against the stored key. None of that work survives the call, although the same few entity and field names come round again and again.

The callers make this a hot path. The adjust import plugin puts one entry per cell value or found object, calls `putOrg` for each organisation it reads, and later calls `get` while it fills its adjust models. `putOrg` passes `ORG` twice, so every organisation produces the 41-character text "bcm_entitymembertree|bcm_entitymembertree" just to reach the same inner map. With 10,000 organisations that is 10,000 identical strings, each hashed from the start.

There is a second, smaller waste in `get`. It goes through `rowNumberAndId`, which answers an unknown entity and field with a new `LinkedHashMap`. That is reasonable for a caller who wants a map to walk over, but `get` only asks it for one number, receives null, and drops it. So the miss path allocates a joined key and a map in order to return the shared `EMPTY_BASEDATA`.

I want to nest the maps instead: entity, then field, then number. The two names are then used exactly as the caller passes them. A String object keeps its hash once it has been computed, so a constant such as `ORG` is hashed once, and names that come from the same cell definition are probably the same objects from row to row as well. The price is one more hash lookup per call, which is cheap next to building and hashing a new text.

A small key class holding the two names would also get rid of the joined text, but it would still allocate an object for each lookup and would need its own equality code. Remembering the last row used would help runs of `putOrg`, yet it would do little when consecutive cells belong to different columns, and it adds state that has to stay in step with the maps. Nesting needs neither, and it keeps the change inside private parts of the class, so no public signature moves.

Take `put("e", "f", "001", 5L, 9L)` followed by `get("e", "f", "001")`. Today each of the two calls builds "e|f", and the get returns the pair of 5 and dimension 9. With nested maps the put creates the level for "e" and the number map for "f", and the get walks "e", "f", "001" to the same pair object without building anything. For `get("x", "y", "001")` with nothing stored, the present code builds "x|y", creates an empty map, finds null and returns `EMPTY_BASEDATA`. Afterwards the lookup of "x" yields null and `EMPTY_BASEDATA` comes back at once.

`rowNumberAndId` has to keep its behaviour, because the plugin takes the whole organisation map through it. A known entity and field must still give the live inner map, and an unknown one a new empty map that the caller may change without effect on the store. So I put the raw lookup into a private helper that may return null: `get` handles the null itself, while `rowNumberAndId` turns it into the empty map. The inner map stays a `LinkedHashMap`, so numbers keep the order in which they were first put, and a later put for the same number still replaces the pair.

The separator goes away, and that has one edge. Today the entity "a|b" with field "c" shares a key with the entity "a" and field "b|c"; nested maps keep them apart. In the same way a null name is currently joined as the text "null", whereas a `HashMap` holds null as a key of its own, so null still works but no longer coincides with the word. Entity numbers and column keys probably never contain a bar, and keeping such pairs apart is the correct outcome anyway. The comments that describe the joined key, in the file header, on the field and in `putOrg`, would become false and need rewording along with the code.

A test should pin the visible contract: a stored number comes back with its id, a missing number under a known field and an unknown entity both return the very instance `EMPTY_BASEDATA`, and two fields of one entity do not see each other's numbers. It should also check that `rowNumberAndId` lists numbers in first-put order, that a repeated put replaces the pair, that the map for an unknown field is empty and detached, and that an organisation stored through `putOrg` is found with "bcm_entitymembertree" as both names. Passing null as the dimension id, as the plugin does in some of its puts, probably keeps such a test free of any platform load, though that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Caches the base data that an import looks up, so each import row resolves numbers without
- * querying again. Entries are grouped under an entity|field key and map each number to its id and
- * dimension object. Dimension objects are loaded once for each id and then shared. Organisations
- * are stored under one fixed key by long number, and each organisation's currency is kept in a
- * separate map.
+ * querying again. Entries are grouped by entity and then by field, and map each number to its id
+ * and dimension object. Dimension objects are loaded once for each id and then shared.
+ * Organisations are stored under one fixed entity and field by long number, and each
+ * organisation's currency is kept in a separate map.
  */
 package kd.fi.bcm.formplugin.impexport;
 
@@ -28,10 +28,11 @@
 
     private final Long model;
     /**
-     * Keys are joined as entity + "|" + field; for example, put("e","f","001",5L,9L) stores "001"
-     * -> (5, dimension 9) under "e|f".
+     * Nested as entity -> field -> number; for example, put("e","f","001",5L,9L) stores "001"
+     * -> (5, dimension 9) under "f" within "e". The levels are kept apart so that a lookup uses the
+     * names as passed and does not have to build a joined key for every import cell.
      */
-    private final Map<String, Map<String, Pair<Long, DynamicObject>>> data = new HashMap<>(16);
+    private final Map<String, Map<String, Map<String, Pair<Long, DynamicObject>>>> data = new HashMap<>(16);
     private final Map<String, DynamicObject> orgCurrency = new HashMap<>(16);
     private final Map<Long, DynamicObject> dimensions = new HashMap<>(16);
 
@@ -46,27 +47,39 @@
     public void put(String entity, String field, String number, Long id, Long dimId) {
         // A later put with the same entity, field and number replaces the earlier pair, and the
         // inner map keeps numbers in the order they were first put.
-        data.computeIfAbsent(entity + "|" + field, k -> new LinkedHashMap<>(16)).put(number, Pair.onePair(id, getDimension(dimId)));
+        data.computeIfAbsent(entity, k -> new HashMap<>(16))
+                .computeIfAbsent(field, k -> new LinkedHashMap<>(16))
+                .put(number, Pair.onePair(id, getDimension(dimId)));
     }
 
     /** An organisation by its long number (root!...!org). */
     public void putOrg(String longNumber, Long id, Long dimId) {
-        // Uses ORG as both entity and field, so organisations sit under the key
-        // "bcm_entitymembertree|bcm_entitymembertree".
+        // Uses ORG as both entity and field, so organisations are found again by passing
+        // "bcm_entitymembertree" for each of the two.
         put(ORG, ORG, longNumber, id, dimId);
     }
 
     public Pair<Long, DynamicObject> get(String entity, String field, String number) {
-        Pair<Long, DynamicObject> found = rowNumberAndId(entity, field).get(number);
+        Map<String, Pair<Long, DynamicObject>> row = findRow(entity, field);
+        Pair<Long, DynamicObject> found = row == null ? null : row.get(number);
         // The result is never null; a number that was never put returns EMPTY_BASEDATA.
         return found == null ? EMPTY_BASEDATA : found;
     }
 
     public Map<String, Pair<Long, DynamicObject>> rowNumberAndId(String entity, String field) {
-        Map<String, Pair<Long, DynamicObject>> row = data.get(entity + "|" + field);
-        // For a known key this returns the live inner map, but for an unknown key it returns a new
-        // empty map, so anything put into that map is not kept.
+        Map<String, Pair<Long, DynamicObject>> row = findRow(entity, field);
+        // For a known entity and field this returns the live inner map, but for unknown ones it
+        // returns a new empty map, so anything put into that map is not kept.
         return row == null ? new LinkedHashMap<>(0) : row;
+    }
+
+    /**
+     * The live number map of an entity and field, or null when nothing was put for them. Lookups
+     * for import cells come through here, so it allocates nothing, whether it finds a map or not.
+     */
+    private Map<String, Pair<Long, DynamicObject>> findRow(String entity, String field) {
+        Map<String, Map<String, Pair<Long, DynamicObject>>> fields = data.get(entity);
+        return fields == null ? null : fields.get(field);
     }
 
     public DynamicObject getOrgCurrency(String orgNumber) {
